The connection settings built for the primary cluster's sys tenant are mixed with those of the current cluster. Even when the primary server list is known, the result still carries the current cluster's single address, so a task may reach the wrong cluster with the primary's password. It also needs the current cluster's record and settings to be readable when the primary values would replace them anyway. Primary settings should come from primary values, using the current cluster's VPC or addresses only where the primary ones are missing. Root and user connections must stay as they are.

buildPrimarySysConnectProperties begins by calling buildRootConnectProperties, which, as the header comment says, goes through buildUserConnectPorperties and fills in mode, cluster name, OB cluster id, VPC and server addresses for the current cluster. The primary method then overrides a handful of those fields. So its correctness depends on every field that differs between the two clusters being overridden, and one of them is not.

The missed field is the single address. The shared code reads OB_CONNECT_ADDRESS and, when it is not empty, uses its two parts as host and port. The primary method later replaces only the address list, through withObsAddrList. Nothing in it touches the host and port, so they still point at the current cluster while the password and OB cluster id belong to the primary.

Take a context where OB_CONNECT_ADDRESS names a server of the current cluster on port 2881, and OB_PRIMARY_CONNECT_ADDRESS_LIST holds two primary servers. Today the result has those two primary servers in its list and, beside them, the current cluster's host with port 2881. Which one a connector prefers is decided elsewhere and still has to be checked, but no reading makes that host right for a primary connection.

The second problem is work done only to be thrown away. When CLUSTER_ID is positive, the shared code fetches the cluster through ClusterDaoManager to obtain its VPC. If PRIMARY_CLUSTER_VPC_ID is present, that VPC is replaced at once. With CLUSTER_ID 5 and PRIMARY_CLUSTER_VPC_ID "7", the result ends with VPC 7, yet the record of cluster 5 has been read, and a failure there would stop the primary connection from being built at all.

The same goes for smaller inputs. The current cluster's CONNECTION_MODE is mapped with ConnectionMode.fromValue before the mode is forced to DIRECT, and OB_CLUSTER_ID may be parsed before the primary id replaces it. A bad value in either could break a result that never uses it.

The narrow remedy would be to clear the host and port after applying the primary list. I do not like it: it probably means passing null to withAddress and withPort, which these lines never do, and it leaves the method as a list of corrections to someone else's result. The next field added to the shared path would leak in the same way, and the needless cluster lookup would remain.

I prefer to split the shared path into its natural steps and let each public method choose the ones it needs. One step builds the base properties for the sys tenant from a mode, an OB cluster id and credentials. One adds the current cluster's VPC. One adds the current cluster's single address and address list. The user method runs all three in the order it follows now.

The primary method then builds the base from DIRECT, the parsed PRIMARY_OB_CLUSTER_ID, the MySQL super user and PRIMARY_ROOT_SYS_PASSWORD. The super user is the one the root path already uses, so the username does not change. The cluster name still comes from CLUSTER_NAME, because the present primary code never overrides it and I have no ground for choosing another source.

For the VPC, a non-blank primary id is used directly and the lookup is skipped. In the example above, VPC 7 comes out and cluster 5 is never fetched. If the primary id is blank, the current cluster's VPC is applied as it is today, including the rule that a zero or negative CLUSTER_ID leaves the VPC unset. That fallback is documented behaviour, so I keep it.

Addresses follow the same choice. A non-empty primary list becomes the only address information in the result, so the first example yields the two primary servers and no single host or port. An empty or missing list falls back to both OB_CONNECT_ADDRESS and OB_CONNECT_ADDRESS_LIST, exactly what survives today. Refusing to build without a primary list would be stricter, but some flow may rely on the fallback, and tightening it is a separate decision.

A result with a list and no single address is not a new shape. The user path already produces it whenever OB_CONNECT_ADDRESS is empty and OB_CONNECT_ADDRESS_LIST is not. That is what makes me comfortable leaving the host and port unset, though it is worth confirming that the DIRECT connector accepts a list on its own.

PRIMARY_OB_CLUSTER_ID keeps its strictness: null, blank or non-numeric text still raises NumberFormatException from Long.valueOf. The one difference is timing, since the parse now comes before any cluster lookup. If both the primary id and the current cluster record are bad, the number error shows first, which seems the more useful of the two to whoever reads the task failure.

Several tasks, such as BootStrapObTask and SetSysPasswordTask, call buildRootConnectProperties, so that route must not shift. Its signature stays, and the user method it delegates to applies the same VPC rule and then the same two address sources to the same base fields. The conversion of address strings into ObServerAddr objects is now needed by both the primary and the current path, so one small shared method does it. The header comment also needs correcting, because it says the primary result starts from the root one.

ConnectPropertyUtilsTest already builds all three kinds of properties, so the checks belong there. One should set both OB_CONNECT_ADDRESS and a primary list, then assert that the primary result has only the primary servers and no host or port. A second should give a primary VPC id and verify that ClusterDaoManager is not consulted. A third should leave out the primary list and VPC id and expect the current cluster's values. A last one should hold the root and user results to their present fields.

@@ -2,8 +2,9 @@
  * Builds the connection settings for a cluster's sys tenant from values kept in a task Context.
  * buildRootConnectProperties reads the root sys password and hands it, with the MySQL super user,
  * to buildUserConnectPorperties. That method fills in the mode, cluster name, OB cluster id, VPC
- * and server addresses. buildPrimarySysConnectProperties starts from the root result and overrides
- * the mode, OB cluster id, password, VPC and address list with the primary-cluster keys. Each
+ * and server addresses. buildPrimarySysConnectProperties works from the primary-cluster keys. It
+ * shares the cluster name with the current cluster, and takes the current VPC or addresses only
+ * when the primary ones are missing. Each
  * with-call returns a ConnectProperties that is reassigned, so a dropped reassignment loses that
  * setting.
  */
@@ -45,34 +46,30 @@
 public class ConnectPropertyUtils {
 
     public static ConnectProperties buildPrimarySysConnectProperties(Context context) {
-        ConnectProperties connectProperties = buildRootConnectProperties(context);
-        // The mode is forced to DIRECT, whatever CONNECTION_MODE held for the current cluster.
-        connectProperties = connectProperties.withConnectionMode(ConnectionMode.DIRECT);
-
         String obClusterIdStr = ContextUtils.getContextValue(context, PRIMARY_OB_CLUSTER_ID);
         // PRIMARY_OB_CLUSTER_ID must hold a numeric string, because Long.valueOf throws
         // NumberFormatException on null, blank or non-numeric input.
-        connectProperties = connectProperties.withObClusterId(Long.valueOf(obClusterIdStr));
-
+        Long obClusterId = Long.valueOf(obClusterIdStr);
         String rootSysPassword = ContextUtils.getContextValue(context, PRIMARY_ROOT_SYS_PASSWORD);
-        // The password taken from ROOT_SYS_PASSWORD is replaced by the primary cluster's root
-        // password.
-        connectProperties = connectProperties.withPassword(rootSysPassword);
+        // The mode is always DIRECT, whatever CONNECTION_MODE holds for the current cluster.
+        ConnectProperties connectProperties = buildSysConnectProperties(context, ConnectionMode.DIRECT,
+                obClusterId, TenantMode.MYSQL.getSuperUser(), rootSysPassword);
 
         String primaryClusterVpcId = ContextUtils.getContextValue(context, PRIMARY_CLUSTER_VPC_ID);
-        // The VPC is overridden only when a primary VPC id is present; otherwise the VPC of the
-        // current cluster stays in place.
+        // The current cluster is looked up for its VPC only when no primary VPC id is present.
         if (StringUtils.isNotBlank(primaryClusterVpcId)) {
             connectProperties = connectProperties.withVpcId(Long.valueOf(primaryClusterVpcId));
+        } else {
+            connectProperties = withCurrentClusterVpc(context, connectProperties);
         }
 
         List<String> addrList = ContextUtils.getContextList(context, OB_PRIMARY_CONNECT_ADDRESS_LIST);
-        // An empty or missing primary list keeps whatever address list came from
-        // OB_CONNECT_ADDRESS_LIST.
+        // A primary list is the only address source when present, so no address of the current
+        // cluster is mixed in. An empty or missing list falls back to the current addresses.
         if (CollectionUtils.isNotEmpty(addrList)) {
-            List<ObServerAddr> obServerAddrList = addrList.stream().map(ContextUtils::buildObServerAddr).collect(
-                    Collectors.toList());
-            connectProperties = connectProperties.withObsAddrList(obServerAddrList);
+            connectProperties = connectProperties.withObsAddrList(toObServerAddrList(addrList));
+        } else {
+            connectProperties = withCurrentClusterAddresses(context, connectProperties);
         }
 
         return connectProperties;
@@ -91,8 +88,6 @@
         ConnectionMode connectionMode =
                 StringUtils.isNotEmpty(mode) ? ConnectionMode.fromValue(mode) :
                         ConnectionMode.DIRECT;
-        Long clusterId = getContextLongValue(context, CLUSTER_ID);
-        String clusterName = getContextValue(context, CLUSTER_NAME);
         String obClusterIdStr = getContextValue(context, OB_CLUSTER_ID);
         String clusterType = getContextValue(context, CLUSTER_TYPE);
         Long obClusterId = null;
@@ -102,16 +97,32 @@
             obClusterId = Long.valueOf(obClusterIdStr);
         }
 
-        ConnectProperties connectProperties = ConnectProperties.builder()
+        ConnectProperties connectProperties = buildSysConnectProperties(context, connectionMode, obClusterId,
+                username, password);
+        connectProperties = withCurrentClusterVpc(context, connectProperties);
+        return withCurrentClusterAddresses(context, connectProperties);
+    }
+
+    /**
+     * Builds the settings shared by every "sys" tenant connection. VPC and addresses are left
+     * unset for the caller to add.
+     */
+    private static ConnectProperties buildSysConnectProperties(Context context, ConnectionMode connectionMode,
+            Long obClusterId, String username, String password) {
+        return ConnectProperties.builder()
                 .connectionMode(connectionMode)
                 .tenantName("sys")
-                .clusterName(clusterName)
+                .clusterName(getContextValue(context, CLUSTER_NAME))
                 .obClusterId(obClusterId)
                 .username(username)
                 .password(password)
                 .build();
+    }
 
-        // use the VPC of the cluster being connected
+    private static ConnectProperties withCurrentClusterVpc(Context context,
+            ConnectProperties connectProperties) {
+        Long clusterId = getContextLongValue(context, CLUSTER_ID);
+        // use the VPC of the current cluster
         if (clusterId > 0) {
             // Only a positive cluster id triggers the lookup; zero or a negative id leaves the VPC
             // unset.
@@ -119,6 +130,15 @@
                     BeanUtils.getBean(ClusterDaoManager.class).nullSafeGetCluster(clusterId).getVpc().getId());
         }
 
+        return connectProperties;
+    }
+
+    /**
+     * Adds the single address and the address list of the current cluster, each only when its
+     * source value is present.
+     */
+    private static ConnectProperties withCurrentClusterAddresses(Context context,
+            ConnectProperties connectProperties) {
         String obAddress = getContextValue(context, OB_CONNECT_ADDRESS);
         if (StringUtils.isNotEmpty(obAddress)) {
             // addr[0] is used as the host and addr[1] as the port, so the split must give at least
@@ -130,11 +150,13 @@
         List<String> addrList = getContextList(context, OB_CONNECT_ADDRESS_LIST);
         // The single address and the list are independent, so both can end up set.
         if (CollectionUtils.isNotEmpty(addrList)) {
-            List<ObServerAddr> obServerAddrList = addrList.stream().map(ContextUtils::buildObServerAddr).collect(
-                    Collectors.toList());
-            connectProperties = connectProperties.withObsAddrList(obServerAddrList);
+            connectProperties = connectProperties.withObsAddrList(toObServerAddrList(addrList));
         }
         return connectProperties;
+    }
+
+    private static List<ObServerAddr> toObServerAddrList(List<String> addrList) {
+        return addrList.stream().map(ContextUtils::buildObServerAddr).collect(Collectors.toList());
     }
 
     /**
